When the system recreates the student search results screen, for instance after a configuration change or after reclaiming it in the background, the user loses their place. The results are fetched again and nothing remembers which row was being read, so somebody deep in a long list has to scroll back down by hand.

The screen should return to the row the user was on, at the same offset, once results are there again. If that row is not loaded yet, it should stop at the last loaded row, so pulling for more continues from there. A freshly opened search should still start at the top.

The screen keeps no state of its own. onCreate receives savedInstanceState, hands it to super, shows a count of "0" and sets a brand new StudentSearchPresenter2. showCursor passes whatever arrives to adapter.setItems and does nothing else. So a recreated screen starts with a new presenter and probably an empty adapter, and the results come in later through showCursor, with nothing here that knows where the user was.

The platform does try to help, since a ListView can save its own scroll state. That state is applied early in the lifecycle, though, while the results most likely arrive afterwards from an asynchronous load. A list that lays itself out with no rows drops the position it was asked to sync to. The position therefore has to be held by something that knows when the rows exist, and here that is the activity, because showCursor is the moment the adapter is filled.

I could instead keep the loaded students across the recreation, either by putting them in the bundle or by retaining the presenter. The first means that RecommendStudent must be storable and that the bundle grows with every loaded page. The second reaches into how setPresenter and the base class manage the presenter's life, which is a far larger change than the problem deserves. Two integers are enough: the first visible row and how far its top sits from the list's content edge. They cost almost nothing to save, and the presenter goes on loading exactly as it does now.

The order in onCreate matters. I read the saved values before calling setPresenter, because a presenter that already has something to show might call showCursor straight away. Reading them afterwards would miss that first delivery. On a fresh start savedInstanceState is null, the pending position stays at NO_POSITION, and showCursor behaves as it does today. The search presenter opens this screen with a plain Intent on the class, and it needs no change.

The restore happens after adapter.setItems and only once. If a delivery leaves the adapter empty, the position stays pending, since there is nothing to scroll to. After the first delivery with rows it is cleared, so later pages loaded by pulling at the end never move a user who has started scrolling. The refresh flag plays no part in this: whether the adapter replaces or appends, what counts is that rows are present.

Positions in a ListView include its header views, so the saved number is a list position and not an adapter index. That is consistent, because the recreated list is set up by the same code and gets the same headers. It does mean the last usable row has to be computed as header count plus adapter count minus one. For the offset I subtract the list's top padding from the row's top, because setSelectionFromTop measures from inside that padding.

Take a list with one header view, and suppose the user left it with first visible position 12 and offset -30. On recreation the first delivery holds 20 students. Under the present lines showCursor fills the adapter and makes no attempt to go back to row 12. Under the new ones the last row is 1 + 20 - 1 = 20, position 12 is within it, and setSelectionFromTop(12, -30) puts the row back where it was. If the saved position is 45 instead, the same 20 students do not reach that far, so the list goes to row 20. I prefer that to holding on to 45 until enough pages have been pulled, because jumping later would fight the user's own scrolling, and at the end of the list a pull loads the next page anyway.

A second recreation can arrive before any results have come back. Reading the empty list at that point would replace a good position with a useless one, so saving prefers a position that is still pending and looks at the list only when there is none. If there is neither a pending position nor any loaded row, nothing is written, and the next start behaves like a fresh one.

A test should pin down five cases: a fresh start makes no selection call; a saved position within the first delivery comes back with its offset; a position beyond it ends on the last loaded row; an empty first delivery leaves the position waiting for the next; and saving again before results arrive writes the same two numbers back. It is also worth checking on a device that adapter.setItems notifies the list synchronously, which it probably does, since the selection relies on the new rows being known at the next layout.

@@ -2,6 +2,7 @@
  * Shows student search results in a list that loads more items when pulled from the bottom.
  * StudentSearchPresenter2 drives the screen through the StudentPickView callbacks, showCursor and
  * showPickedStudent.
+ * The reading position survives a recreation of the screen and is restored with the first results.
  */
 package com.teltano.loochadroid.campuscloud.ui;
 
@@ -27,8 +28,17 @@
  */
 public class ActCampusStudentSearchResult extends ActSlidingPullToRefreshListView<EmptyListPresenter<StudentPickView>, ListView> implements
 		StudentPickView {
+	// Saved-state keys for the first visible row and its offset from the top of the list.
+	private static final String STATE_LIST_POSITION = "state_list_position";
+	private static final String STATE_LIST_OFFSET = "state_list_offset";
+	// Means that no reading position is waiting to be restored.
+	private static final int NO_POSITION = -1;
+
 	private SearchFriendCommonAdapter adapter;
 	private PullToRefreshListView listView;
+	// List position, headers included, to return to once results have arrived.
+	private int pendingPosition = NO_POSITION;
+	private int pendingOffset;
 
 	@Override
 	protected PullToRefreshBase.Mode getRefreshMode() {
@@ -69,7 +79,30 @@
 		super.onCreate(savedInstanceState);
 		// Shows a count of "0" until the presenter reports a real count.
 		this.showMessage(getString(R.string.unknown_count, "0"));
+		if (savedInstanceState != null) {
+			// Read before the presenter is set, so the position is known when the first items arrive.
+			pendingPosition = savedInstanceState.getInt(STATE_LIST_POSITION, NO_POSITION);
+			pendingOffset = savedInstanceState.getInt(STATE_LIST_OFFSET, 0);
+		}
 		setPresenter(new StudentSearchPresenter2());
+	}
+
+	@Override
+	protected void onSaveInstanceState(Bundle outState) {
+		super.onSaveInstanceState(outState);
+		// A position that is still waiting for results wins over the empty list.
+		int position = pendingPosition;
+		int offset = pendingOffset;
+		ListView list = listView.getRefreshableView();
+		View firstRow = list.getChildAt(0);
+		if (position == NO_POSITION && adapter.getCount() > 0 && firstRow != null) {
+			position = list.getFirstVisiblePosition();
+			offset = firstRow.getTop() - list.getPaddingTop();
+		}
+		if (position != NO_POSITION) {
+			outState.putInt(STATE_LIST_POSITION, position);
+			outState.putInt(STATE_LIST_OFFSET, offset);
+		}
 	}
 	@Override
 	public void showPickedStudent(int count) {
@@ -81,5 +114,22 @@
 		// The refresh flag passes through to the adapter, which decides whether to replace or
 		// append the items.
 		adapter.setItems(items, refresh);
+		restoreListPosition();
+	}
+
+	// Returns once to the saved reading position, as soon as there are rows to scroll to.
+	private void restoreListPosition() {
+		if (pendingPosition == NO_POSITION || adapter.getCount() == 0) {
+			return;
+		}
+		ListView list = listView.getRefreshableView();
+		int lastRow = list.getHeaderViewsCount() + adapter.getCount() - 1;
+		if (pendingPosition <= lastRow) {
+			list.setSelectionFromTop(pendingPosition, pendingOffset);
+		} else {
+			// The row is on a page that is not loaded yet. Pulling at the end continues from here.
+			list.setSelection(lastRow);
+		}
+		pendingPosition = NO_POSITION;
 	}
 }
